The online-teacher category strip can show the wrong selection or crash. Selection moves by clearing only the cell at the old index and flagging the cell at the new index. Any other cell that is already flagged stays highlighted, so two categories can look selected. An old index below zero makes the bind throw. An old index past the end of the list means the new selection is never shown. A list entry of another type causes a cast failure. After a move, exactly one valid category should be selected, and these cases should neither crash nor leave stale highlights.

Today `convert` reads `newIndex` and `oldIndex` from the module bean. When they differ and the list is not null, it checks that both are below the list size. It then fetches the entry at `oldIndex`, casts it to `TeacherCategoryBean` and sets `isSelect` to 0. It does the same for the entry at `newIndex` with 1. The whole update rests on one assumption: the cell at `oldIndex` is the one and only flagged cell. Nothing in the code makes sure of that.

That assumption fails in several ways. First, the list can arrive with a flag somewhere else, for example a default selection that came with the data. A move then clears a cell that was never flagged and leaves the real one alone. Take a list of four with cell 3 flagged, `oldIndex` 0 and `newIndex` 2. Today cell 0 is set to 0, which it already was, and cell 2 is set to 1. Cells 2 and 3 are now both highlighted. A correct single selection would leave only cell 2 flagged.

Second, the bounds check only looks at the upper limit. With `oldIndex` at -1, a natural value for "nothing chosen yet", both `newIndex < size` and `-1 < size` hold, so the code goes on to `get(-1)`. That throws an index exception during binding. Third, when `oldIndex` is at or past the end, for example 5 in a list of four, the combined condition is false. Nothing changes, and the category the user just tapped never shows as selected, even though `newIndex` is perfectly valid. Fourth, entries are cast blindly to `TeacherCategoryBean`. The list type is `DelegateSuperBean`, so any other entry type raises a cast failure instead of being passed over.

All four come from one design choice: the delegate patches two cells instead of stating the selection it wants. The fix I want makes `newIndex` the single source of truth. When a move happens, the cell at `newIndex` gets `isSelect` 1 and every other `TeacherCategoryBean` in the list gets 0. Null entries and entries of other types are skipped by an `instanceof` test rather than cast. If `newIndex` itself lies outside zero to size minus one, the list is left untouched, since there is no valid target to select.

I am keeping the existing gate that nothing happens when the indices are equal. When both indices hold their starting value, the list probably still carries whatever flags the data came with. Rewriting every flag on every bind would override that initial selection, which would be a new behaviour rather than a fix. So `oldIndex` still decides whether a move happened, just no longer which cell gets cleared. The comment above the gate says this explicitly. The file header, which says the flag is moved from `oldIndex` to `newIndex`, needs to be corrected to describe the new rule.

I am putting the loop in a small private helper next to `convert`, taking the list and the target index. The selection rule then reads in one place, with its own bounds check covering both ends, and `convert` keeps only the question of whether to apply it. One alternative the code suggests is to keep the two-cell approach and just add `>= 0` checks and `instanceof` tests. That would fix the crash and the cast but still leave stale highlights when the old cell was not the flagged one, and still ignore a valid `newIndex` when `oldIndex` is out of range. Another is to track the flagged position while scanning. That is no simpler than clearing every cell but one, and it gives the same result.

The rest of `convert` stays as it is. The adapter is still built over the same list and bound to the grid with four columns. The click listener still only posts the event with code 1131 and the position, and changes no flags itself. The final `notifyDataSetChanged` still redraws with whatever flags the update left, which is now always exactly one selected cell after a move to a valid index that holds a `TeacherCategoryBean`. Nothing any caller receives changes in type. The delegate is still registered the same way in `HomeOtherAdapter`, and its view type and layout are untouched.

Here is how the examples behave under the new lines. For a list of four with cell 3 flagged, `oldIndex` 0 and `newIndex` 2, the indices differ, so the helper runs: cells 0, 1 and 3 get 0 and cell 2 gets 1. For `oldIndex` -1 and `newIndex` 1, the bind no longer throws; cell 1 gets 1 and the rest get 0. For `oldIndex` 5 and `newIndex` 1 in a list of four, cell 1 now becomes selected where before nothing changed. For `newIndex` 4 or -1 in a list of four, the helper returns without touching any flag, as before when the index was too large. For equal indices, nothing happens, exactly as today.

A test should pin down these cases with a plain list of `TeacherCategoryBean` objects. It should check exactly one flag after a move when another cell was pre-flagged, no exception and the right flag with a negative `oldIndex`, and the new cell selected when `oldIndex` is past the end. It should also check that the list is unchanged when `newIndex` is out of range in either direction and when the indices are equal. A further case should mix in a null entry and an entry of another `DelegateSuperBean` type, confirming that they are skipped without a failure while the category entries around them still get the right flags.

@@ -1,7 +1,8 @@
 /*
- * Binds the category strip of the online-teacher screen. convert first moves the selection flag in
- * the module bean's category list from oldIndex to newIndex. It then builds a new HomeOtherAdapter
- * over that same list in a four-column grid. A tap does not change flags here; it posts an
+ * Binds the category strip of the online-teacher screen. When oldIndex and newIndex differ, convert
+ * first leaves exactly one category flagged in the module bean's list: the one at newIndex, provided
+ * newIndex lies inside the list. It then builds a new HomeOtherAdapter over that same list in a
+ * four-column grid. A tap does not change flags here; it posts an
  * EventBusLibBean with code 1131 and the tapped position, and flags change in this delegate only
  * through the indices stored on the module bean at bind time.
  */
@@ -42,26 +43,10 @@
             int oldIndex = categoryBean.getOldIndex();
 
             // Flags change only when the indices differ; equal indices leave the list as it is.
+            // oldIndex only tells whether a move happened: the cell it names may lie outside the
+            // list or may not be the flagged one, so every cell but newIndex is cleared.
             if (teacherCategoryList != null && oldIndex != newIndex) {
-                if (teacherCategoryList != null) {
-                    // Both indices must lie below the list size; for old 0, new 2 and a list of 4,
-                    // cell 0 gets isSelect 0 and cell 2 gets isSelect 1.
-                    if ((newIndex < teacherCategoryList.size()) && (oldIndex < teacherCategoryList.size())) {
-                        DelegateSuperBean oldBean = teacherCategoryList.get(oldIndex);
-                        if (oldBean != null) {
-                            // Entries are cast to TeacherCategoryBean, so the list is expected to
-                            // hold only that type.
-                            TeacherCategoryBean oldCategory = (TeacherCategoryBean) oldBean;
-                            oldCategory.setIsSelect(0);
-                        }
-
-                        DelegateSuperBean newBean = teacherCategoryList.get(newIndex);
-                        if (newBean != null) {
-                            TeacherCategoryBean newCategory = (TeacherCategoryBean) newBean;
-                            newCategory.setIsSelect(1);
-                        }
-                    }
-                }
+                selectCategory(teacherCategoryList, newIndex);
             }
 
             RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
@@ -87,6 +72,25 @@
         }
     }
 
+    /**
+     * Leaves exactly one category flagged. For a list of 4 and selectedIndex 2, cell 2 gets
+     * isSelect 1 and cells 0, 1 and 3 get isSelect 0, whatever they held before. Null entries and
+     * entries that are not TeacherCategoryBean are skipped. When selectedIndex lies outside the
+     * list, no flag is touched.
+     */
+    private void selectCategory(List<DelegateSuperBean> teacherCategoryList, int selectedIndex) {
+        if (teacherCategoryList == null || selectedIndex < 0 || selectedIndex >= teacherCategoryList.size()) {
+            return;
+        }
+        for (int i = 0; i < teacherCategoryList.size(); i++) {
+            DelegateSuperBean bean = teacherCategoryList.get(i);
+            if (bean instanceof TeacherCategoryBean) {
+                TeacherCategoryBean category = (TeacherCategoryBean) bean;
+                category.setIsSelect(i == selectedIndex ? 1 : 0);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_teacher_category_module;
